The subscription screen can leave the user stuck when the plans do not arrive. If the server answers successfully but with an empty plan list, or sends an error whose text is blank, the screen shows neither plans nor an explanation. If the server can't be reached, the screen says so, but the only way to ask again is to leave and come back. Every load that ends without plans should state this on the screen, and the user should be able to try again from there. Loads that bring plans, and error texts the server does send, must behave as now.

The screen keeps the plan entry in `plans`, the marked plan in `chosen` and the status text in `message`. A `LaunchedEffect` keyed on `Unit` returns early when `plans` already has a value, and otherwise loads the plans through three callbacks: success, unreachable server and server message. Each callback clears `subscriptionLoading`. The question is what the user has left once the flag is cleared and `plans` is still null.

There are two silent endings. The success callback runs `plans.value = it.data.firstOrNull()`, which gives null for an empty list, and it never writes `message`. The server-message callback copies its text into `message` as it stands, and the screen draws `message` only when it is not empty. An empty text therefore draws nothing, and a text of spaces draws a line nobody can read. The unreachable-server callback does give a reason, but it shares a third weakness with the other two: an effect keyed on `Unit` runs once per stay on the screen, so nothing there can start a second load.

Take a successful answer whose `data` is an empty list. Today `plans` stays null, `message` stays "" and the loading flag drops to false, so the user sees no explanation at all. With the new lines `message` becomes "No plans: the server has none for this Bible" and `failed` becomes true, which brings up a "Try again" button. For a server message of "" the text becomes "No plans: the server gave no reason". A server message such as "Unknown category" still appears word for word, now with the button beneath it.

For the retry I key the effect on a counter, `attempt`, instead of `Unit`. A tap moves it from 0 to 1 and Compose runs the same effect again, with the same early return and the same callbacks. The alternative is to pull the load out into a local function and call it from both the effect and the button. That works too, but two quick taps would then make two calls directly. With the counter, taps that land before the next recomposition collapse into one restart of the effect.

I want `failed` as its own state and not a condition derived from the others. "No plans and not loading" is also true on the very first composition, before the effect has run, so a button tied to it could flash up on every fresh visit. "`message` is not empty" is no better, because the purchase button probably writes its outcome to the same `message`, and a retry of the load makes no sense there. A small `fail` lambda sets the reason and the flag together, so the three endings can't drift apart. Clearing `subscriptionLoading` stays in each callback, which keeps the existing comment about it true.

The tap itself has to clear `message` and `failed` as well as advance `attempt`. If that waited for the next answer, the old reason would sit beside the progress indicator, and the button would still accept taps during the new load. Clearing both in the tap also means a retry that succeeds leaves no old error text behind.

One point still has to be checked. The success callback hands the answer to `SubscriptionKeyCallback` before it looks at the list, and I keep that order because `chosen` is re-read from `selectedplan` afterwards. If that callback assumes at least one entry, an empty list would fail there first and would need its own fix.

A test should pin down four endings: an empty list, a blank server message, a non-blank one shown unchanged, and an unreachable server, each offering the button. It should then tap the button, answer with one plan, and expect the text and the button to be gone and exactly one further load to have been made. A load that brings a plan at the first try should never show the button.

@@ -3,7 +3,9 @@
  * reuses the first entry of subscrionApiDetails and calls SubscriptionApiKey only when none is
  * held. On success the answer goes to the callback SubscriptionKeyCallback builds, and the chosen
  * plan is then re-read from selectedplan. Each row writes its label and store id to shared state,
- * and Subscribe buys whatever recommededPlan_id holds at the time of the tap.
+ * and Subscribe buys whatever recommededPlan_id holds at the time of the tap. A load that ends
+ * without plans always shows a reason, together with a Try again button that starts the load once
+ * more.
  */
 package com.velrovan.rebbible.view.subscription
 
@@ -43,7 +45,17 @@
     val plans = remember { mutableStateOf(subscrionApiDetails?.data?.firstOrNull()) }
     val chosen = remember { mutableStateOf(selectedplan) }
     val message = remember { mutableStateOf("") }
-    LaunchedEffect(Unit) {
+    // attempt goes up by one with each tap on Try again. failed is true from the end of a load that
+    // brought no plans until that tap.
+    val attempt = remember { mutableStateOf(0) }
+    val failed = remember { mutableStateOf(false) }
+    // Every load that ends without plans goes through here, so none of them ends silently.
+    val fail = { reason: String ->
+        message.value = reason
+        failed.value = true
+    }
+    // A new value of attempt runs the effect again.
+    LaunchedEffect(attempt.value) {
         // Returning early stops a second visit from calling the server again. The loading flag is
         // raised only when a call is made, and each of the three callbacks clears it.
         if (plans.value != null) return@LaunchedEffect
@@ -54,9 +66,13 @@
             SubscriptionKeyCallback(mainActivity)(it)
             // chosen is re-read from selectedplan only after SubscriptionKeyCallback has run with
             // the answer.
-            plans.value = it.data.firstOrNull(); chosen.value = selectedplan; subscriptionLoading.value = false
-        }, { message.value = "No plans: the server can't be reached"; subscriptionLoading.value = false },
-            { message.value = it; subscriptionLoading.value = false },
+            val plan = it.data.firstOrNull()
+            plans.value = plan; chosen.value = selectedplan; subscriptionLoading.value = false
+            // A successful answer can still hold an empty list.
+            if (plan == null) fail("No plans: the server has none for this Bible")
+        }, { fail("No plans: the server can't be reached"); subscriptionLoading.value = false },
+            // The server's own text is shown as it is, unless it is blank.
+            { fail(it.ifBlank { "No plans: the server gave no reason" }); subscriptionLoading.value = false },
             ViewModelProvider(mainActivity)[audiobible_viewmodel::class.java])
     }
     Column(Modifier.fillMaxSize().padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -92,5 +108,14 @@
             }, enabled = chosen.value.isNotEmpty()) { Text("Subscribe to " + chosen.value) }
         }
         if (message.value.isNotEmpty()) Text(message.value)
+        // The tap itself clears the old reason and hides the button, so neither stays on the screen
+        // during the new load.
+        if (failed.value) {
+            Button(onClick = {
+                message.value = ""
+                failed.value = false
+                attempt.value += 1
+            }) { Text("Try again") }
+        }
     }
 }
